Picking any entry in a seat's bottom menu makes the handler fetch the controller, its view model and the seat state before it knows whether the chosen title concerns it. Titles it ignores pay for all of that, and a choice made without a live session still looks up a seat it never uses. Please make the handler do only the work that the chosen entry needs, so an ignored choice costs next to nothing. Posting the seat, cancelling and sending the unlock request, and ignoring other titles must keep working as they do today.

The handler receives every choice made in the seat menu, and only two title resources mean anything to it. Yet onChanged opens by loading micController and its viewModel, and after the item is checked it also loads seatState, all before the first comparison on titleRes. For an item that matches neither id, every one of those reads is wasted. The title is the cheapest thing to look at and the only thing that decides what happens next, so it should come first.

The same eagerness shows up inside the two branches. Each one copies seatState.seat into a local before asking whether viewModel.session is null, although the seat matters only when there is a session. The session itself is copied into a ChatRoomPresenter local that serves for nothing but the null test. The unlock branch also calls session.getClass() on the event manager, whose result is dropped and which amounts to a null check that the executeRequest call on the same object performs anyway.

I should be honest about scale. This is a click callback, not a draw loop, and what I save is a handful of field reads and at most one redundant call per choice. I expect no visible difference on a device and would not claim one. What makes it worth doing is that the cost of a choice then follows from what the choice asks for, and the ignored path becomes plainly trivial when read.

My approach is to cast and check the item, read titleRes, and let each branch fetch its own view model. The two ids become private constants, TITLE_SEAT_EVENT and TITLE_UNLOCK_MIC, because the comparison is now the first real decision in the method and bare numbers make it hard to follow. Since they are compile-time constants, the comparisons cost the same as with literals. I considered resolving the view model, seat or position once in the constructor, which would also shorten the callback, but that would freeze values that may change between opening the menu and tapping an item. Reading them at the moment of the choice keeps today's meaning. Skipping a repeated unlock while one is pending would save far more, but it would change what gets sent, so I leave it alone.

Take an item whose titleRes is 1. Today the handler reads the controller, the view model and the seat state, fails both comparisons and does nothing. Afterwards it reads titleRes, fails the same two comparisons and does nothing, with no other field touched. With 2132019204 and a live session, both forms call seatEvent.setValue with the same seat; without a session neither posts anything, but the new form no longer reads the seat first.

For 2132019402 the order matters more. The view model is still taken before the pending request is looked at, and that request is still cancelled before the session is tested. With a session, the seat is read after the cancel, as now, and its position goes into the same executeRequest call with the same room id. With no session, shareRequest stays null exactly as it does today, and only the unused seat read disappears.

There is one theoretical difference. A null controller used to fail on any title and a null seat state on either of the two known titles, and now each fails only where it is needed. The known caller builds this observer with the same controller it passes to observeClicks, together with the seat menu state, so I do not expect either to be null in practice. A null item is still rejected by the same checkNotNullParameter call, with the same parameter name, before anything else happens.

Two things follow from the change. The ChatRoomPresenter import has no remaining use once its locals are gone, so it goes too. The header comment should say that the title is tested first and that other titles are ignored without reading the controller or the seat, because that is the property a later reader might otherwise undo by hoisting the locals again. The public constructor and the raw Observer type stay as they are, so the registration compiles unchanged.

A test should pin down the outcomes rather than the reads: an unrelated title leaves seatEvent and the pending request untouched; the seat title posts the seat only with a session; the unlock title cancels an earlier request whether or not a session exists, and sends the seat's position only when one does. Changing the seat held by the state between construction and the choice, and checking that the newer one is used, would guard against someone moving the lookup into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from a seat's bottom menu by matching the item's title resource. One id posts
  * the seat to the view model's seatEvent; another sends an unlock-mic request for the seat's
- * position. Any other title is ignored, and the dialog is not dismissed here. The unlock request
- * is kept in the controller's pendingMuteRequest, so the next choice can cancel it before sending
- * again.
+ * position. The title is tested first, so any other title is ignored without reading the
+ * controller or the seat, and the dialog is not dismissed here. The unlock request is kept in the
+ * controller's pendingMuteRequest, so the next choice can cancel it before sending again.
  */
 package app.room.ui;
 
@@ -16,13 +16,17 @@
 import com.lorrovia.zaky.module.room.main.ChatRoomEventManager;
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel;
 import com.lorrovia.zaky.module.serverapi.ApiService;
-import com.lorrovia.zaky.module.room.main.ChatRoomPresenter;
 
 import app.share.request.ShareRequest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MicUnlockMenuObserver implements Observer {
+
+	// Title resource of the item that posts the seat to seatEvent.
+	private static final int TITLE_SEAT_EVENT = 2132019204;
+	// Title resource of the item that sends the unlock-mic request.
+	private static final int TITLE_UNLOCK_MIC = 2132019402;
 
 	public MicUnlockMenuObserver(ChatRoomMicController micController, ChatRoomViewModel.SeatState state) {
 		this.micController = micController;
@@ -31,34 +35,29 @@
 
 	@Override
 	public final void onChanged(Object obj) {
-		ChatRoomMicController micController = this.micController;
-		ChatRoomViewModel viewModel = micController.viewModel;
 		SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) obj;
 		Intrinsics.checkNotNullParameter(item, "item");
 		int i = item.titleRes;
-		ChatRoomViewModel.SeatState seatState = this.seatState;
-		if (i == 2132019204) {
-			ChatRoomSeat chatRoomSeat = seatState.seat;
-			ChatRoomPresenter chatRoomPresenter = viewModel.session;
-			if (chatRoomPresenter != null) {
-				viewModel.seatEvent.setValue(chatRoomSeat);
-				return;
+		if (i == TITLE_SEAT_EVENT) {
+			ChatRoomViewModel viewModel = this.micController.viewModel;
+			if (viewModel.session != null) {
+				viewModel.seatEvent.setValue(this.seatState.seat);
 			}
 			return;
 		}
-		if (i == 2132019402) {
+		if (i == TITLE_UNLOCK_MIC) {
+			ChatRoomMicController micController = this.micController;
+			ChatRoomViewModel viewModel = micController.viewModel;
 			ShareRequest liveData = micController.pendingMuteRequest;
 			if (liveData != null) {
 				liveData.cancel();
 			}
-			ChatRoomSeat chatRoomSeat = seatState.seat;
-			ChatRoomPresenter chatRoomPresenter2 = viewModel.session;
 			ShareRequest shareRequest = null;
 			// Only a live session is needed here; no mic-allowed check is made, and the request
 			// uses the room id held by the event manager.
-			if (chatRoomPresenter2 != null) {
+			if (viewModel.session != null) {
+				ChatRoomSeat chatRoomSeat = this.seatState.seat;
 				ChatRoomEventManager session = ChatRoomEventManager.InstanceHolder.INSTANCE;
-				session.getClass();
 				shareRequest = session.executeRequest(ApiService.getInstance().chatRoomUnlockMic(session.roomId, chatRoomSeat.getPosition()), null);
 			}
 
